The review screen can only be rendered for a CommonReviewViewModel that is looked up from the current ViewModelStoreOwner. A host that already holds the model, for example one scoped to a wider owner or built for a preview, cannot hand it over. Without an owner, composition fails with IllegalStateException. Let hosts pass their own model to reviewContent and themedContent and get the same screen, plain or themed, without an owner lookup for that model. Content built for a different model must show that model. The existing calls without arguments must behave as they do today.

The review content today is one lambda, reviewContentLambda, and the first thing it does after the skip check and the trace call is find its model. It opens group 1729797275, reads an owner through findNameForDeserialization, picks the extras, asks findPropertyAccess for a CommonReviewViewModel and closes the group. Everything after that, starting with the read of model.summary(), needs only the model and the composer. The lookup is therefore the only part that ties the screen to an owner.

The tie is hard. If no owner is present, checkNotNull throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If an owner is present, the content uses whatever model that owner yields, even when the host holds a different one. Neither accessor takes a parameter, so a host has no way to say which model it means.

I want an overload of each accessor that takes the model. reviewContent(model) gives the plain screen and themedContent(model) gives the screen inside AppTheme. Overloads keep the existing signatures as they are, so a host that calls either function without arguments compiles as before and still receives the shared instance that is built when the object is initialized.

The simplest approach would be to copy the content lambda and drop the lookup from the copy. I reject it because the loading layout and the call to CommonReviewScreen would then exist twice, with hand-written group calls that have to stay balanced in both copies. A new callback or a change of layout would have to be made in two places, and nothing would catch a difference between them.

Another option is to wrap the existing lambda in an owner that always returns the given model. That keeps the lookup, but it needs a fake store and factory for a host that already has the object in hand. It also makes the result depend on how findPropertyAccess keys its instances. Passing the model directly is shorter and has no such dependency.

So I turn each lambda into the result of a private builder. buildReviewContent takes the group key, the trace text and a function from Composer to CommonReviewViewModel. The shared lambda passes resolveFromOwner, which holds the present lookup with the same group key, the same message and the same order of calls. The overload passes a function that returns the host's model. The body that reads the values and chooses a branch stays in one place and remains a single composable lambda.

The lookup has to keep its group discipline when it moves into resolveFromOwner. Group 1729797275 is opened at the start of that function and closed before the cast and the return, exactly as it is now. The model-bound content opens no such group, which is fine because its lambda has its own key, 1093347521, instead of 541121968. If a host switches between the shared content and the model-bound content at one call site, the composer sees two different groups and does not try to match their slots.

The themed side has a trap. Today AppTheme receives 48 as its changed mask, and in the Compose convention this marks the second argument, the content, as static. That is right for the shared lambda, because reviewContent() always returns the same object. It would be wrong for a lambda bound to a model, because the host may later put content for another model in the same position.

Take a host that first shows themedContent(a) and then themedContent(b) at the same call site. Both lambdas use the key -1768320417, so the second one reuses the group of the first. With a mask of 48, AppTheme would probably skip, since it is told that nothing has changed, and the screen for a would stay visible. With a mask of 0, AppTheme makes no assumption and can compare the content itself; it then finds a new instance and composes the screen for b. I therefore make the mask a parameter of buildThemedContent, with 48 for the shared content and 0 for the model-bound content.

The themed builder takes a function that returns the content, not the content itself. themedContentLambda is initialized before reviewContentLambda, so calling reviewContent() during initialization would hand over a field that is not set yet. The function defers the call to composition, as the present code does. For the model-bound case I create the content once in themedContent(model) and let the function return that same object. If it called reviewContent(model) on each run, every recomposition would give AppTheme a new lambda for no reason.

For the example without an owner, the present reviewContent() throws IllegalStateException on first composition, and it still does so afterwards, because the shared lambda keeps the lookup. A host that calls reviewContent(model) in the same place gets past that point: resolveModel returns the model at once, and the next step is the read of model.summary(). I promise this only for the content's own lookup. If CommonReviewScreen or something below it reads an owner itself, that requirement remains and still has to be checked.

Each call to an overload builds a new lambda, unlike the accessors without arguments. A host that calls themedContent(model) inside a recomposing function would therefore give its parent new content each time, and the screen would recompose more often than it needs to. I say in the KDoc that the result should be kept for as long as the model is shown. A cache inside the object would be worse, because a singleton would then hold on to models after their hosts are gone.

Some comments need care. Three of them refer to positions by number: "closed at 48", the list that begins "82, 67, 59", and "the traceEventStart at 36". Moving the lookup shifts the code around them, so I reword them to name the branch or the lambda instead. The header comment says that the two accessors hand out lambdas built once, and this has to be limited to the accessors without parameters. The trace text becomes a builder parameter, so the shared lambdas keep their present text and the model-bound ones can be told apart in a trace.

A test should pin down four things. Without an owner, reviewContent() still throws with the same message, while reviewContent(model) gets its values from the given model. With an owner that would yield a different model, the given model wins, and onBackClick reaches it and not the other one. Replacing themedContent(a) with themedContent(b) at one call site ends with the values of b on screen, which guards the mask of 0. Finally, two calls of themedContent() return the same instance, and so do two calls of reviewContent().

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and reads its summary, filter, questions and loading values. It then shows
  * either a single-node loading layout or CommonReviewScreen, whose callbacks forward to the model.
  * Both lambdas are built once, when the object is initialized, and are handed out unchanged by the
- * two accessors.
+ * two accessors without parameters. The two accessors that take a CommonReviewViewModel build the
+ * same content for that model and do not look up a ViewModelStoreOwner for it.
  */
 package x
 
@@ -24,48 +25,77 @@
 object CommonReviewComposables {
 
     // Wraps the review content in the app theme.
-    private val themedContentLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(-484222705, false, { composer: Composer, i: Int ->
+    private val themedContentLambda: Function2<Composer, Int, Unit> = buildThemedContent(
+        -484222705,
+        "com.aldarel.ui.test.testReview.ComposableSingletons\$CommonReviewFragmentKt.lambda-2.<anonymous> (CommonReviewFragment.kt:40)",
+        48
+    ) { reviewContent() }
+
+    // Builds a lambda that shows content() inside the app theme. contentChanged is the changed mask
+    // for AppTheme: 48 marks the content as static, 0 leaves it to AppTheme to compare it.
+    private fun buildThemedContent(
+        key: Int,
+        traceInfo: String,
+        contentChanged: Int,
+        content: () -> Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false, { composer: Composer, i: Int ->
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(-484222705, i, -1, "com.aldarel.ui.test.testReview.ComposableSingletons\$CommonReviewFragmentKt.lambda-2.<anonymous> (CommonReviewFragment.kt:40)")
-            }
-            // The content passed here is the shared reviewContentLambda, so the review screen
-            // always renders inside AppTheme.
-            AppTheme(null, reviewContent(), composer, 48, 1)
+                traceEventStart(key, i, -1, traceInfo)
+            }
+            // content() returns the same instance on every run of this lambda, so AppTheme does
+            // not receive new content on each recomposition.
+            AppTheme(null, content(), composer, contentChanged, 1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }) as Function2<Composer, Int, Unit>
 
-    // Shows a progress indicator while loading, otherwise the review screen bound to the view model.
-    private val reviewContentLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(541121968, false, { composer: Composer, i: Int ->
+    // Shows the review for the model that belongs to the current ViewModelStoreOwner.
+    private val reviewContentLambda: Function2<Composer, Int, Unit> = buildReviewContent(
+        541121968,
+        "com.aldarel.ui.test.testReview.ComposableSingletons\$CommonReviewFragmentKt.lambda-1.<anonymous> (CommonReviewFragment.kt:41)"
+    ) { composer -> resolveFromOwner(composer) }
+
+    // Must be called during composition. The group opened here is closed before the return.
+    private fun resolveFromOwner(composer: Composer): CommonReviewViewModel {
+        composer.startReplaceableGroup(1729797275)
+        // If no owner is available, checkNotNull throws IllegalStateException with this message,
+        // and the view model cannot be resolved.
+        val owner = checkNotNull(findNameForDeserialization.read(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // Owners of type emptyAndGetCurrentSegment supply their own default creation extras; any
+        // other owner gets the fixed fallback value.
+        val extras: findNamingStrategy = if (owner is emptyAndGetCurrentSegment) {
+            owner.getDefaultViewModelCreationExtras()
+        } else {
+            findNamingStrategy.AudioAttributesCompatParcelizer
+        }
+        val viewModel = findPropertyAccess.IconCompatParcelizer(CommonReviewViewModel::class.java, owner, null, extras, composer)
+        composer.endReplaceableGroup()
+        return viewModel as CommonReviewViewModel
+    }
+
+    // Builds a lambda that shows a progress indicator while loading, otherwise the review screen
+    // bound to the model that resolveModel returns.
+    private fun buildReviewContent(
+        key: Int,
+        traceInfo: String,
+        resolveModel: (Composer) -> CommonReviewViewModel
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false, { composer: Composer, i: Int ->
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
-                traceEventStart(541121968, i, -1, "com.aldarel.ui.test.testReview.ComposableSingletons\$CommonReviewFragmentKt.lambda-1.<anonymous> (CommonReviewFragment.kt:41)")
-            }
-            // This group is closed at 48. Every start call in this lambda must be matched by an
-            // end call, or the composer's group structure breaks.
-            composer.startReplaceableGroup(1729797275)
-            // If no owner is available, checkNotNull throws IllegalStateException with this
-            // message, and the view model cannot be resolved.
-            val owner = checkNotNull(findNameForDeserialization.read(composer)) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // Owners of type emptyAndGetCurrentSegment supply their own default creation extras;
-            // any other owner gets the fixed fallback value.
-            val extras: findNamingStrategy = if (owner is emptyAndGetCurrentSegment) {
-                owner.getDefaultViewModelCreationExtras()
-            } else {
-                findNamingStrategy.AudioAttributesCompatParcelizer
-            }
-            val viewModel = findPropertyAccess.IconCompatParcelizer(CommonReviewViewModel::class.java, owner, null, extras, composer)
-            composer.endReplaceableGroup()
-            val model = viewModel as CommonReviewViewModel
+                traceEventStart(key, i, -1, traceInfo)
+            }
+            // Every start call in this lambda and in resolveModel must be matched by an end call,
+            // or the composer's group structure breaks.
+            val model = resolveModel(composer)
             // All four values are read before branching, so the loading check and the screen use
             // the same reads. The summary read here is also the one captured by the open callback.
             val summary: ReviewSummary = findKeySerializer.read(model.summary(), composer).RemoteActionCompatParcelizer()
@@ -109,8 +139,8 @@
                 skippableContent.AudioAttributesCompatParcelizer(setRecyclerListener.read(setRecyclerListener.write(composer)), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 performActivityCreated.IconCompatParcelizer(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                // These closing calls unwind, in reverse order, the groups opened at 82, 67, 59,
-                // 57 and 54.
+                // These closing calls unwind, in reverse order, the groups and the node opened in
+                // this branch.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -143,8 +173,8 @@
                 )
                 composer.endReplaceableGroup()
             }
-            // This matches the traceEventStart at 36, which runs only while tracing is in
-            // progress.
+            // This matches the traceEventStart at the top of this lambda, which runs only while
+            // tracing is in progress.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -165,4 +195,22 @@
     fun reviewContent(): Function2<Composer, Int, Unit> {
         return reviewContentLambda
     }
+
+    /**
+     * Returns review content bound to the given model, without a ViewModelStoreOwner lookup for it.
+     * Each call builds a new lambda, so keep the result for as long as the model is shown.
+     */
+    fun reviewContent(model: CommonReviewViewModel): Function2<Composer, Int, Unit> {
+        return buildReviewContent(1093347521, "x.CommonReviewComposables.reviewContent (CommonReviewComposables.kt)") { model }
+    }
+
+    /**
+     * Returns the content of reviewContent(model) wrapped in AppTheme. Each call builds a new
+     * lambda here too.
+     */
+    fun themedContent(model: CommonReviewViewModel): Function2<Composer, Int, Unit> {
+        val content = reviewContent(model)
+        // The mask is 0 because content for another model may later take the same position.
+        return buildThemedContent(-1768320417, "x.CommonReviewComposables.themedContent (CommonReviewComposables.kt)", 0) { content }
+    }
 }
